The line that marks a suspended symbol in a watchlist cell often cannot be seen. It has no color of its own, so in a cell without a value it is drawn in the background color on the background. Its height also shifts when only part of a cell is repainted, and it stops short in wide cells. Make it a half-transparent line in the cell's text color, across the full width at the middle of the cell, with or without a bar or value. Its transparency must not carry over into anything painted afterwards. Users need to recognize suspended symbols at a glance.

The suspended branch at the end of paintComponent sets a half-opaque composite and calls drawLine, but never sets a color. It therefore inherits whatever color the graphics object holds at that moment. The method starts with g.setColor(getBackground()) and fills the whole label, so if nothing sets another color on g in between, the line is background color blended over background color. JLabel's own painting does not help, because JComponent.paintComponent hands the UI delegate a scratch copy of the graphics, and the text color never reaches g. Where a bar is drawn, the color left over is probably the bar's, which would hide the line on exactly the filled part.

The geometry is wrong as well. The y coordinate is half the height of g.getClipBounds(), not half the height of the label, and the right end is the constant 500. The clip equals the label only when the whole cell is painted. RangeBarLabel serves as a table cell renderer through PercentageCellRenderer, and a table is regularly repainted in strips, for instance while scrolling or when another window uncovers part of it. In those cases the clip is smaller than the cell and the line lands elsewhere.

Take a cell 640 wide and 20 high with no value, a white background and a black foreground, painted in full. Today the line runs from x 0 to 500 at y 10 in half-transparent white over white, so nothing appears. With the new code it runs from x 0 to 639 at y 10 in half-transparent black, which gives a mid-grey line over the whole width. Now repaint only the lower half of that cell, so the clip starts at y 10 and is 10 high. Today y becomes 5, which is outside the clip, so the strip gets no line at all. Afterwards y is still 10, the first row of the strip, and it joins up with what was painted earlier.

For the color I take getForeground(). It is the color the label uses for its text, so it has to contrast with the cell anyway, and it follows whatever a renderer sets for selection or for rising and falling values. A dedicated Theme key would be the other candidate, but I would have to invent a key that the themes may not define, and a fixed color could disappear in one theme or another. The opacity stays at 0.5, so text under the line remains readable; I only give the number a name.

The composite is the third problem. It is set on g itself and never put back, so anything painted later with the same graphics is half-transparent too. That includes a border painted after paintComponent. PivotBarLabel extends this class and calls super.paintComponent(g) from its own override, so whatever it draws after that call would be affected as well if the flag is set here. Saving and restoring the composite would work, but the color would need the same care. Drawing on g.create() and disposing of it in a finally block isolates both at once and needs no extra import.

I put the drawing in a private method, so it cannot clash with or be overridden by anything in PivotBarLabel. That class also overrides setSymbolSuspended, and it may draw a line of its own; whether it passes the flag up to this class still has to be checked. If it does, its suspended cells gain the visible line too, and its later painting becomes fully opaque. The signature of setSymbolSuspended and the flag's meaning stay as they are, so callers need no change.

The visible consequence is intended: suspended cells that looked plain until now, including empty ones, show a line. Cells whose flag is off never enter the branch and look as before. If foreground and background happen to be equal the line is still invisible, but then so is the text, and that is for whoever picks the colors to avoid.

A test can paint into a BufferedImage. It should check that a suspended label with Double.MAX_VALUE as its percentage has pixels differing from the background at half height, at both the left and right edges, with a width above 500. A second case should restrict the clip to the lower half and expect the same row to be marked. A third should compare g.getComposite() before and after painting.

@@ -2,7 +2,8 @@
  * Draws a cell as a background, a filled bar whose length shows where the percentage lies between
  * minLimit and maxLimit, and centered text. Callers set the value, limits, formatted text and
  * flags, and paintComponent reads them on each paint; Double.MAX_VALUE as percentage suppresses
- * both bar and text. A suspended symbol gets a half-transparent line through the middle.
+ * both bar and text. A suspended symbol gets a half-transparent line in the text color, drawn last
+ * across the full width at half the label's height, whether or not there is a bar or text.
  */
 package com.fenmetor.pro.ui.watchlist;
 
@@ -19,6 +20,11 @@
 import javax.swing.SwingUtilities;
 
 public class RangeBarLabel extends JLabel {
+
+	/**
+	 * Opacity of the line over a suspended symbol; text below it stays readable.
+	 */
+	private static final float SUSPENDED_LINE_ALPHA = 0.5f;
 
 	private double percentage = 0;
 	private String formattedText;
@@ -122,6 +128,26 @@
 		return ret;
 	}
 
+	/**
+	 * Draws the suspended line over the finished cell. Position and length come from the label's
+	 * size, since the clip may cover only a part of it: height 20 gives y 10 even if just the lower
+	 * half is repainted. The color is set explicitly, because the one left in g is that of the
+	 * background or the bar, on which the line would not show.
+	 */
+	private void paintSuspendedLine(Graphics g) {
+		// The copy keeps color and transparency away from whatever is painted on g afterwards.
+		Graphics2D lineGraphics = (Graphics2D) g.create();
+		try {
+			lineGraphics.setComposite(
+					AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SUSPENDED_LINE_ALPHA));
+			lineGraphics.setColor(getForeground());
+			int lineY = getHeight() / 2;
+			lineGraphics.drawLine(0, lineY, getWidth() - 1, lineY);
+		} finally {
+			lineGraphics.dispose();
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -159,12 +185,13 @@
 			}
 		}
 		if (symbolSuspended) {
-			((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-			g.drawLine(0, (int) g.getClipBounds().getHeight() / 2, 500,
-					(int) g.getClipBounds().getHeight() / 2);
+			paintSuspendedLine(g);
 		}
 	}
 
+	/**
+	 * Marks the cell with a line in the foreground color, also when it has no value to show.
+	 */
 	public void setSymbolSuspended(boolean symbolSuspended) {
 		this.symbolSuspended = symbolSuspended;
 	}
